When the command output lists more than one interface with an IPv4 address, for example wired and Wi-Fi at once, the collected network info keeps only the last one and silently drops the rest. Diagnostics should expose every non-loopback interface with its address, in the order the output lists them. The existing name and address fields should keep their current meaning.

Today parse runs one regular expression over the captured output. For each match it takes the word before "Link" as the interface name and the dotted quad after "inet addr:" on the next line as the address. The loop skips empty addresses and 127.0.0.1. Every accepted match overwrites interfaceName and ipAddress, so after the loop NetInfo holds only the last non-loopback pair. Earlier pairs are not lost from the data entirely, because the raw text stays in output. But anyone who wants them has to parse that text again, which defeats the point of the collector.

Take output with eth0 at 10.0.0.5, then lo at 127.0.0.1, then wlan0 at 192.168.1.20. The present lines give interfaceName "wlan0" and ipAddress "192.168.1.20", with nothing structured about eth0. After the change those two fields are the same, and NetInfo also carries an ordered map, {eth0=10.0.0.5, wlan0=192.168.1.20}. For output with only lo, both fields stay null as before and the map is empty.

I want to add to NetInfo rather than change it. The caller only calls collect() and reads the fields it knows, so interfaceName and ipAddress must keep their "last match wins" meaning. The simplest addition is a map from interface name to address that the existing loop fills at the same point where it sets those two fields. A LinkedHashMap keeps the order of the output, and that order is what tells a reader which entry the single fields mirror. I considered a list of small pair objects. A map is enough, because each interface block appears once in the output. If a name does repeat, put keeps the first position and stores the later address, which matches how the scalar fields already treat repeats. I also considered replacing the two fields with the collection, but that would break the caller.

The map is a final field created with the object, so it is never null. This matters on the failure path. collect catches any Throwable and builds a fresh NetInfo holding only error, and there the map is simply empty. Callers can then iterate it without a null check whether or not the command ran. The regex, the loopback filter and the error handling all stay unchanged, so the only change callers can observe is the new field. The new field needs imports for Map and LinkedHashMap. The comment above the pattern, which says each match overwrites the previous one, also has to change: the single fields are still overwritten, but every accepted match is now recorded too.

A test should feed parse text with two non-loopback blocks around a loopback block. It should check that the scalar fields hold the last pair and that the map holds both pairs in output order without the loopback entry. A second case should use text with no match and check that the map is empty rather than null. A third should cover a NetInfo built on the error path the same way.

@@ -8,12 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NetInfoCollector {
 
     public static final class NetInfo {
+
+        /**
+         * Every non-loopback interface found in the output, mapped to its IPv4 address, in the
+         * order the output lists them. Empty, never null, when nothing matched or collect failed.
+         * interfaceName and ipAddress still hold the last entry.
+         */
+        public final Map<String, String> addresses = new LinkedHashMap<String, String>();
 
         public String interfaceName;
 
@@ -63,8 +72,9 @@
     private static void parse(NetInfo info, String resultText) {
         info.output = resultText;
         // Matches an interface name on a line containing "Link", followed on the next line by
-        // "inet addr:" and a dotted quad. Each match overwrites the previous one, so the last
-        // non-loopback match wins.
+        // "inet addr:" and a dotted quad. Each match overwrites the previous one in
+        // interfaceName and ipAddress, so the last non-loopback match wins there, while every
+        // non-loopback match is also recorded in addresses.
         Pattern pattern = Pattern.compile(
                 "(\\w+)\\s+Link.*\\n.*inet addr:(\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b)");
         Matcher matcher = pattern.matcher(resultText);
@@ -74,6 +84,7 @@
                 if (!TextUtils.isEmpty(ip) && !"127.0.0.1".equals(ip)) {
                     info.interfaceName = matcher.group(1);
                     info.ipAddress = matcher.group(2);
+                    info.addresses.put(info.interfaceName, info.ipAddress);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
